Content with incomplete or repetitive metadata looks poor in the player. The fallback image is often the very picture that is already the primary image, and a square logo is never used as a fallback even when it is the only artwork. The secondary image can repeat the primary one as well. Match highlights pass on blank descriptions, descriptions that merely repeat the title, and blank titles even when a description exists. We want distinct artwork wherever the content has some, no empty or duplicated subtitle, a highlight title taken from the description when its own is blank, and highlight and trailer texts without surrounding whitespace.

The image getters pick artwork purely by whether a field is null. primaryImage is preview, then poster. fallbackImage is poster, then logo. These two orders overlap: when preview is null and poster is set, both getters return the poster, so the fallback offers nothing that the primary image did not already offer. The same happens when preview and poster hold equal images.

There is a second gap in fallbackImage: it never looks at logoSquared. Content whose only artwork is a square logo gets null from primaryImage and null from fallbackImage, although secondaryImage finds the square logo without trouble. secondaryImage has a milder form of the first problem, because it returns logo even if that same image serves as the preview and a separate square logo is available.

On the text side, fromMatchHighlight copies highlight.title and highlight.description as they are. A description of "" becomes a non-null subtitle, so a check for null does not reveal that there is nothing to show. A description identical to the title gives the same sentence twice. A blank title stays blank even when the description could name the clip. ExtraVideoActivity builds its presenter directly from fromTrailer and fromMatchHighlight, so these two functions are the natural point at which to tidy the texts.

For the images, I want one private helper that returns the first non-null candidate different from primaryImage, and both other getters can use it. I keep the present expressions behind it as a last resort: poster ?: logo for the fallback and logo ?: logoSquared for the secondary image. That way no content that has an image today ends up with null. Returning null whenever nothing distinct exists would be stricter, but anyone who reads fallbackImage on its own would lose a poster that they get now. I leave primaryImage alone, since letting it fall through to a logo would probably put a small logo where a large picture is expected.

Take content with no preview, a poster P and a logo L. At present primaryImage is P and fallbackImage is also P. With the helper, P is skipped because it equals the primary image, and fallbackImage becomes L. If the content has only P, the helper finds nothing and the last resort still gives P. If it has only a square logo S, primaryImage is null, so S counts as distinct and fallbackImage changes from null to S. For content with only a preview, fallbackImage is null now and remains null.

For highlights, I trim both texts and treat an empty result as absent. The title is the cleaned title, or else the cleaned description, or else an empty string, because the title property is not nullable. The subtitle is the cleaned description, but only if there is a real title and the description differs from it. With the title "  " and the description "Late winner", the present code gives exactly those two values; the new code gives the title "Late winner" and a null subtitle. With "Late winner" in both fields, the title stays and the subtitle becomes null instead of repeating it.

A trailer has no description here to borrow from, so the only sensible step for it is to trim the title. A title of spaces then becomes an empty string, and I do not invent a placeholder, since any wording would need translation and does not belong in this data class. I also considered cleaning the texts for every PlayableContent, whatever its source. However, title and subtitle are constructor properties of a data class, so that would mean restructuring the constructor that several screens call directly. The two factory functions can be fixed without touching it.

The helper compares images with !=, so it relies on Image having value equality. That is probably the case, but it should be checked. If Image only compared by reference, two separately parsed copies of one picture would still count as different, while the common case of a missing preview would work anyway, because primaryImage and poster are then the same instance. The comparison between title and description is exact after trimming; I do not ignore case, as texts that differ in case may be deliberate.

Tests should pin down the artwork combinations: poster and logo without a preview, poster alone, square logo alone, preview alone, and a logo equal to the preview with a separate square logo. For highlights they should cover a blank description, a description equal to the title apart from surrounding spaces, a blank title with a description, and both blank. An ordinary highlight with distinct, clean texts should keep its title and subtitle exactly, and a trailer title with outer spaces should come out trimmed.

@@ -36,11 +36,22 @@
     val primaryImage: Image?
         get() = preview ?: poster
 
+    /** A logo to go with the primary image; it repeats that image only if there is no other logo. */
     val secondaryImage: Image?
-        get() = logo ?: logoSquared
+        get() = firstBesidesPrimary(logo, logoSquared) ?: logo ?: logoSquared
 
+    /**
+     * What to show in place of the primary image. It differs from the primary image
+     * whenever the poster or one of the logos does.
+     */
     val fallbackImage: Image?
-        get() = poster ?: logo
+        get() = firstBesidesPrimary(poster, logo, logoSquared) ?: poster ?: logo
+
+    /** The first of the candidates that exists and is not already the primary image. */
+    private fun firstBesidesPrimary(vararg candidates: Image?): Image? {
+        val primary = primaryImage
+        return candidates.firstOrNull { it != null && it != primary }
+    }
 
     /** The kind of stream; apiType is the resource name in the stream and access requests. */
     enum class Type(val apiType: String, val identityType: ContentIdentity.Type) {
@@ -62,18 +73,30 @@
             rawKey = trailer.id,
             type = Type.TRAILER,
             allowedDrms = trailer.allowedDrms,
-            title = trailer.title,
+            title = trailer.title.trim(),
             preview = trailer.preview
         )
 
-        fun fromMatchHighlight(highlight: MatchHighlightItem) = PlayableContent(
-            id = highlight.id,
-            rawKey = highlight.id,
-            type = Type.HIGHLIGHT,
-            allowedDrms = highlight.allowedDrms,
-            title = highlight.title,
-            subtitle = highlight.description,
-            preview = highlight.image
-        )
+        /**
+         * The description stands in for a blank title, and is the subtitle only when it
+         * adds something to the title.
+         */
+        fun fromMatchHighlight(highlight: MatchHighlightItem): PlayableContent {
+            val title = displayText(highlight.title)
+            val description = displayText(highlight.description)
+            return PlayableContent(
+                id = highlight.id,
+                rawKey = highlight.id,
+                type = Type.HIGHLIGHT,
+                allowedDrms = highlight.allowedDrms,
+                title = title ?: description.orEmpty(),
+                subtitle = description.takeIf { title != null && it != title },
+                preview = highlight.image
+            )
+        }
+
+        /** The text without surrounding whitespace, or null if nothing is left to show. */
+        private fun displayText(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
